Fixed-width numbers can be read unsigned from a byte array or a byte iterator, but signed only from an array. A ByteBuffer offers nothing except LEB128. Readers walking a buffer or iterator must therefore convert by hand, and easily get the byte order or sign wrong. Please add BytesToNumberBuf, BytesToSignedNumberBuf and BytesToSignedNumberIter, which consume what they read and count missing bytes as zero, as BytesToNumberIter does. The LEB128 rules are also written out three times, once per source; they should live in one place so they cannot drift apart. Existing methods must keep their results.

There are three kinds of byte source here: an array with an offset, a ByteBuffer with a position, and a ListIterator of Byte. There are also three kinds of number: unsigned fixed-width, signed fixed-width, and LEB128. The array handles all three. The iterator has BytesToNumberIter and DecodeLEB128Iter but no signed fixed-width read. The ByteBuffer has only DecodeLEB128Buf. So what a caller can read depends on which container its bytes happen to be in, and nothing about the formats justifies that.

The gap matters because the moving sources are how frame and debug data gets walked. The call frame code, for example, takes two-byte operands with BytesToNumberIter and register numbers with DecodeLEB128Iter from the same iterator. If such a walk meets a signed fixed-width operand, it has to read it unsigned and then repair the sign itself. The repair is easy to forget, and when it is forgotten the result is a large positive number, not an error.

A concrete case is the bytes FE FF, length 2, LSB order. BytesToNumberIter gives 65534. If the field is a signed offset, the right answer is -2, and today the only way to get it without repairing the sign by hand is to copy the bytes into an array and call BytesToSignedNumber. With BytesToSignedNumberIter the same two bytes are consumed and the answer is -2 directly, because the new method hands the collected array to BytesToSignedNumber and adds no sign rule of its own.

For the ByteBuffer one could argue that getShort, getInt and getLong already exist. I do not think they are enough. They follow the order set on the buffer, not the order value passed to the methods here, they throw when the buffer is short, and they cover only the widths of the primitive types. A three-byte address is an ordinary thing on small targets: 56 34 12 in LSB order should give 0x123456, and BytesToNumberBuf gives that with length 3, whatever order the buffer itself is set to.

The second half of the work is the LEB128 decoding. The array, buffer and iterator decoders each carry the same loop: mask seven bits, shift them into place while the shift is under 64, add seven, stop when the high bit is clear, then extend the sign if bit 0x40 of the last byte is set. Only the way of fetching the next byte differs. If someone corrects one of them, the other two stay as they were, and the same data would decode differently depending on the container. Since I am bringing the sources level with each other, this is the moment to state the rule once.

I considered making the sources look alike, with a small interface offering a has-next and a next, and one decoder on top. Wrapping the array in a ByteBuffer would be the shortest form of that. The trouble is an offset past the end of the array: the current loop simply does not run and reports zero with zero bytes taken, while ByteBuffer.wrap rejects such an offset with an exception. That would be a change in behaviour that callers have not asked for.

So I turn it around. A small private class, LEB128Accumulator, is fed one byte at a time and says whether more are expected. Each decoder keeps its own loop condition and its own way of getting a byte, and the accumulator owns the masking, the shifting and the sign. The array decoder still counts with its index i, so the byte count it reports is still i - offset. The cost is one short-lived object per number, which I accept, as the public methods already return boxed or wrapped results.

The accumulator has to match the old arithmetic exactly, including at its edges. A single byte 7F decoded as signed leaves the result at 127 and the shift at 7; the sign bit 0x40 is set, so -1L << 7 is merged in and the value is -1. That holds under the present loops and under the accumulator. E5 8E 26 decoded as unsigned is 624485 in both.

Two less friendly inputs deserve the same care. With no bytes at all, the last byte is still its initial zero, so there is no sign to extend and the value is 0. With a number cut short, say a lone E5, the loop ends because the source is exhausted and the bits seen so far are returned: 101 when unsigned, and -27 when signed, since bit 0x40 is set in E5. I keep both outcomes and put the cut-short rule in the comment on the class, because it was only implied before.

For a number longer than the result can hold, the shift keeps growing but bits are merged only while it is under 64, and the sign is extended only under the same limit. The accumulator carries both conditions over unchanged. It also goes on accepting bytes after that point, so an overlong encoding is still consumed to its final byte and the position after it is right.

On the fixed-width side, the new buffer methods must answer the question of what happens at the end of the data. BytesToNumberIter fills an array of the asked length and leaves the rest zero when the iterator runs out, so I follow that instead of letting a BufferUnderflowException escape. Two private nextBytes helpers do the collecting, one per source, and BytesToNumberIter uses the iterator one. It takes the same number of bytes as before and passes the same array on.

Padding with zeros has a consequence for signed reads that is worth writing down in a test. With only FE left and a length of 2, the array is FE 00. In LSB order that is 254, positive, because the missing byte is the one that holds the sign. In MSB order it is FE00, which is -512. Neither is a true value of a truncated field, but both follow from the documented rule, and the iterator and buffer versions agree on them.

The new names follow the existing suffixes, Buf for the ByteBuffer and Iter for the iterator. The one wrinkle is decodeLEB128Buf, which reads an array despite its name; it has callers, so it stays, and the class comment describes the sources by type and not by suffix. The order argument is an int holding an eByteOrder value, as in BytesToNumberIter. ConvUtils extends FormatUtils, so it will inherit the new public methods; it still has to be checked that it has no static method of the same signature and another return type, which would fail to compile.

Tests should read the same bytes through all three sources and demand equal answers: FE FF in both orders, signed and unsigned, the three-byte address, and lengths of 1 and 8. They should check that a buffer's position moves by the length asked for, or to its limit when it is short, and that its own byte order does not matter. For LEB128 they should pin 7F, E5 8E 26, the lone E5, empty input, an array offset past the end and an encoding longer than ten bytes, again across all three decoders.

@@ -7,6 +7,10 @@
 
 /**
  * Byte order conversions and LEB128 decoding shared by the object file readers.
+ *
+ * <p>Numbers can be read from a byte array, a ByteBuffer or a byte iterator. Reads from an array
+ * take an offset; reads from a buffer or an iterator consume the bytes they use. Fixed-width
+ * reads from a buffer or an iterator count bytes missing at its end as zero.
  */
 public class FormatUtils {
 
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Reads len bytes at the buffer's position as an unsigned number and moves the position past
+     * them; missing bytes count as zero. The buffer's own byte order is not used.
+     */
+    public static Long BytesToNumberBuf(ByteBuffer data, int len, int order) {
+        return BytesToNumber(nextBytes(data, len), 0, len, order);
+    }
+
+    /**
      * Reads len bytes (at most 8) from data at offset as a sign-extended number.
      */
     public static Long BytesToSignedNumber(byte[] data, int offset, int len, int order) {
@@ -85,14 +97,24 @@
     }
 
     /**
+     * Like BytesToNumberBuf, but the number is sign-extended.
+     */
+    public static Long BytesToSignedNumberBuf(ByteBuffer data, int len, int order) {
+        return BytesToSignedNumber(nextBytes(data, len), 0, len, order);
+    }
+
+    /**
      * Reads len bytes from the iterator as an unsigned number; missing bytes count as zero.
      */
     public static Long BytesToNumberIter(ListIterator<Byte> it, int len, int order) {
-        byte[] b = new byte[len];
-        for (int i = 0; i < len && it.hasNext(); i++) {
-            b[i] = it.next();
-        }
-        return BytesToNumber(b, 0, len, order);
+        return BytesToNumber(nextBytes(it, len), 0, len, order);
+    }
+
+    /**
+     * Like BytesToNumberIter, but the number is sign-extended.
+     */
+    public static Long BytesToSignedNumberIter(ListIterator<Byte> it, int len, int order) {
+        return BytesToSignedNumber(nextBytes(it, len), 0, len, order);
     }
 
     /**
@@ -110,70 +132,40 @@
      * Decodes a LEB128 number from data at offset; lebLength tells how many bytes it took.
      */
     public static LEB128Result decodeLEB128Buf(byte[] data, int offset, boolean signed) {
-        long result = 0;
-        int shift = 0;
+        LEB128Accumulator acc = new LEB128Accumulator();
         int i = offset;
-        byte b = 0;
         while (i < data.length) {
-            b = data[i++];
-            if (shift < 64) {
-                result |= ((long) (b & 0x7F)) << shift;
-            }
-            shift += 7;
-            if ((b & 0x80) == 0) {
+            if (!acc.add(data[i++])) {
                 break;
             }
         }
-        if (signed && shift < 64 && (b & 0x40) != 0) {
-            result |= -1L << shift;
-        }
-        return new LEB128Result(result, i - offset);
+        return new LEB128Result(acc.value(signed), i - offset);
     }
 
     /**
      * Decodes a LEB128 number at the buffer's position and moves the position past it.
      */
     public static Long DecodeLEB128Buf(ByteBuffer data, boolean signed) {
-        long result = 0;
-        int shift = 0;
-        byte b = 0;
+        LEB128Accumulator acc = new LEB128Accumulator();
         while (data.hasRemaining()) {
-            b = data.get();
-            if (shift < 64) {
-                result |= ((long) (b & 0x7F)) << shift;
-            }
-            shift += 7;
-            if ((b & 0x80) == 0) {
+            if (!acc.add(data.get())) {
                 break;
             }
         }
-        if (signed && shift < 64 && (b & 0x40) != 0) {
-            result |= -1L << shift;
-        }
-        return result;
+        return acc.value(signed);
     }
 
     /**
      * Decodes a LEB128 number from the iterator, consuming its bytes.
      */
     public static Long DecodeLEB128Iter(ListIterator<Byte> it, boolean signed) {
-        long result = 0;
-        int shift = 0;
-        byte b = 0;
+        LEB128Accumulator acc = new LEB128Accumulator();
         while (it.hasNext()) {
-            b = it.next();
-            if (shift < 64) {
-                result |= ((long) (b & 0x7F)) << shift;
-            }
-            shift += 7;
-            if ((b & 0x80) == 0) {
+            if (!acc.add(it.next())) {
                 break;
             }
         }
-        if (signed && shift < 64 && (b & 0x40) != 0) {
-            result |= -1L << shift;
-        }
-        return result;
+        return acc.value(signed);
     }
 
     /**
@@ -186,4 +178,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The next len bytes of the buffer, padded with zeros if it ends first.
+     */
+    private static byte[] nextBytes(ByteBuffer data, int len) {
+        byte[] b = new byte[len];
+        data.get(b, 0, Math.min(len, data.remaining()));
+        return b;
+    }
+
+    /**
+     * The next len bytes of the iterator, padded with zeros if it ends first.
+     */
+    private static byte[] nextBytes(ListIterator<Byte> it, int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len && it.hasNext(); i++) {
+            b[i] = it.next();
+        }
+        return b;
+    }
+
+    /**
+     * Collects the bytes of one LEB128 number, so that every source decodes by the same rules.
+     * Bits that do not fit in 64 are dropped; a number cut short yields the bits seen so far.
+     */
+    private static class LEB128Accumulator {
+
+        private long result = 0;
+        private int shift = 0;
+        private byte last = 0;
+
+        /**
+         * Takes in the next byte; returns false if it was the last one of the number.
+         */
+        boolean add(byte b) {
+            last = b;
+            if (shift < 64) {
+                result |= ((long) (b & 0x7F)) << shift;
+            }
+            shift += 7;
+            return (b & 0x80) != 0;
+        }
+
+        /**
+         * The number collected so far, sign-extended from its last byte if signed.
+         */
+        long value(boolean signed) {
+            if (signed && shift < 64 && (last & 0x40) != 0) {
+                return result | (-1L << shift);
+            }
+            return result;
+        }
+    }
 }
